When the AI usage counts come back without a limit, the sheet shows "-" for the used, remaining and daily figures and offers no way to ask again, so the user has to close and reopen it. Let the user tap any of the three figures to request the counts again while they show "-". Once real counts arrive, the figures should no longer respond to taps.

When a `RequestLimitAIEvent` arrives with a null `requestLimit`, the dialog writes "-" into `ai_used_count`, `ai_rest_count` and `ai_day_limit_count` and does nothing more. The only request is the single `viewModel.requestLimitCount()` call in the view setup, and the only click listener set up beside it is the close button's. A null limit is therefore a dead end, although it probably stems from something temporary, such as a failed request. The collector keeps running after the first event, so a second request only needs a trigger, and its reply will go through the same branches.

The dashes themselves are a natural trigger, because they are what tells the user that something is missing. A separate retry button would need a new layout element and a new label, which is a lot for a sheet with three figures. Retrying automatically on a null limit is worse: a request that keeps failing would turn into a loop. So in the null branch each figure gets a click listener that calls `requestLimitCount()`, and in the other branch the listener goes away. Both branches need the same three views, so I gather them in a small helper, `countViews`. It uses `listOfNotNull`, which keeps the tolerance of the current `?.text` calls for a missing view.

One Android detail matters when real counts arrive. `setOnClickListener` makes a view clickable, and passing null clears the listener without resetting that flag. The figures would then still consume touches and be presented as clickable to accessibility services, so I also set `isClickable` to false. On a first successful reply this cleanup finds no listener to clear and does no harm.

Take an event with a null `requestLimit`. At present all three figures read "-" and a tap on one does nothing. With the change they read the same, but a tap calls `requestLimitCount()`. If the next event carries a counter of 12, the used figure becomes "12" as it would today, and the figures stop reacting to taps. If the next event is null again, the dashes stay and a further tap asks once more. I leave the listener active while a reply is pending, so quick repeated taps can send several requests. Disabling it after the first tap would strand the user again if no event followed, and that seems the worse outcome.

A test should send a null limit, tap each of the three figures in turn and check that every tap leads to one more `requestLimitCount()` call beyond the initial one. It should then send a real limit and check that the used figure shows the counter, that none of the figures is clickable and that tapping them requests nothing. Sending a null limit after a real one should make the figures tappable again. The comment at the top of the source describes how the sheet behaves, so it should mention the tap as well.

@@ -3,7 +3,7 @@
  * AiAssistantViewModel with the host activity, since the store comes from requireActivity. It
  * starts collecting the view model's events, then requests the counts, and fills the three text
  * views when a RequestLimitAIEvent arrives. Event types other than RequestLimitAIEvent are
- * ignored.
+ * ignored. When the event carries no limit, tapping any of the three counts requests them again.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -56,10 +56,18 @@
                         // A missing limit shows "-" in all three fields rather than leaving stale
                         // or empty values.
                         if (null == it.requestLimit) {
-                            view.findViewById<TextView>(R.id.ai_used_count)?.text = "-"
-                            view.findViewById<TextView>(R.id.ai_rest_count)?.text = "-"
-                            view.findViewById<TextView>(R.id.ai_day_limit_count)?.text = "-"
+                            // Tapping any of the fields then asks for the counts again.
+                            countViews(view).forEach { countView ->
+                                countView.text = "-"
+                                countView.setOnClickListener { viewModel.requestLimitCount() }
+                            }
                         } else {
+                            // Real counts need no retry. Clearing the listener alone would leave
+                            // the fields clickable.
+                            countViews(view).forEach { countView ->
+                                countView.setOnClickListener(null)
+                                countView.isClickable = false
+                            }
                             // The used count is shown in every non-null case, including the
                             // unlimited one.
                             view.findViewById<TextView>(R.id.ai_used_count)?.text = "${it.requestLimit.counter}"
@@ -82,4 +90,13 @@
             dismiss()
         }
     }
+
+    // The used, remaining and daily limit fields, without any that the layout does not contain
+    private fun countViews(view: View): List<TextView> {
+        return listOfNotNull(
+            view.findViewById<TextView>(R.id.ai_used_count),
+            view.findViewById<TextView>(R.id.ai_rest_count),
+            view.findViewById<TextView>(R.id.ai_day_limit_count)
+        )
+    }
 }
